Once the fee-adjustment screen is submitted, only the all-confirmed path is checked for leaving the pending list and appearing on the handled tab of order 9005's adjustment records. The path where the follower-car check is rejected with a reason is checked only on the adjustment screen itself. If the server kept a rejected adjustment in the to-do list, or never moved it to the handled tab, no test would notice. A rejection is a real answer, so a driver should no longer see that item as pending. Both outcomes need the same follow-up checks.

Today the first test confirms the fee row and the follower-car check and then submits. After that it does three more things. It builds a fresh `PendingChangeCostActivity`, waits for its refresh to stop and asserts that the adapter holds 0 items. It then opens order "9005" through `OrderScreens.details` and taps `lineChangeCost` to reach `ExpenseAdjustmentRecordActivity`. There it waits for "暂无数据" on the first tab, selects tab 1 and waits for one row that reads "已处理". The second test also submits successfully in the end, with the follower check rejected and "跟车人员未到场" as the reason. But it stops after checking "已驳回" and the "驳回原因：跟车人员未到场" text on the reloaded adjustment screen.

That leaves a gap that matters. What the reloaded screen shows is the adjustment's own detail. Whether the item is still in the driver's to-do list is a separate answer from the server. A backend could record the rejection reason on the adjustment yet leave its handled state alone. The second test would still pass, because nothing it checks touches the pending list or the records screen.

Here is a concrete case. Say the server keeps the rejected adjustment pending. Today the second test passes, since `tvFollowerCheckStatus` reads "已驳回" and `flowerCarDesc` reads the prefixed reason. With the new check, the pending screen's refresh stops, and `assertEquals(0, pending.adapter.getItemCount())` fails with expected 0 and actual 1. If instead the server drops the item from pending but never files it as handled, the wait for "暂无数据" on the first tab passes. The wait for one "已处理" row on tab 1 then times out. In the confirmed case both versions behave the same, because the same steps run in the same order.

The straightforward move is to take the follow-up block out of the first test into a private helper and call it at the end of both tests. I considered copying the block into the second test. That would duplicate about twenty lines, including the careful waits, and the two copies could drift apart. I also considered a third test that rejects and then checks the lists. That test would have to repeat the whole rejection sequence the second test already drives, including the toast steps. Appending one call to the existing test reuses a submission that has just been checked to succeed.

The helper keeps the exact waits and assertions of today's block. The wait for `refresh` to stop still comes before the count check. As the comment there explains, a count of 0 read before the answer arrives would prove nothing, and that comment moves with the code. The records part still waits for "暂无数据" on the first tab before selecting tab 1. This matches what a user sees and keeps the tab switch from racing the first load. The final wait still needs both `getItemCount() == 1` and the "已处理" text, so a laid-out row is needed, not just data in the adapter.

Order "9005" stays fixed in the helper. Both tests open the single pending adjustment, which is the same item, so the helper needs no parameter. The first test's inline comment about tab index 1 being the handled tab moves too. I word the helper's doc comment so it says which order it inspects and what each step proves, because the tests now call it without seeing its body.

I declare the helper `throws Exception`. Both tests already declare that, and I would rather not assume which of the calls it makes throw checked exceptions. `OrderScreens.details` in particular is probably a shared helper whose signature I should not guess at. The call in the first test takes the place of the block exactly where it stood, after the status assertions. Nothing in its checks or their order changes.

Two comments become false and need mending. The file's header comment says only the first test checks the pending list and the handled tab. It should now say both do, whatever the follower-car answer was, and that the second test also covers the toasts. The class Javadoc speaks only of a confirmed adjustment. It should say the adjustment is confirmed or rejected and leaves the to-do list either way. The test method names stay as they are, since other tooling or reports may refer to them.

One edge case deserves thought: the record row's wording for a rejected adjustment. The handled tab's "已处理" text most likely describes the record's handled state, not whether it was confirmed or rejected. So the same expectation should hold for both answers. If the records screen turned out to show a rejection-specific word there, the helper's last wait would time out, and that would flag the mismatch. I would not want to loosen the check to avoid it.

Pinned down, then, are these. A rejection with a reason empties the pending list just as a confirmation does. It leaves the first tab of the order's records empty. It places exactly one handled row on the second tab. Together with the existing checks on the reloaded screen, this covers what the server reports in all three places a driver would look.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fee-adjustment screen reached from the pending list. Both tests open the single
  * pending adjustment, answer its fee row and the follower-car check, then submit and watch the
- * screen reload from the server. The first test also checks that the item leaves the pending list
- * and shows on the handled tab of its order's adjustment records. The second covers the toasts for
- * a missing answer and for a rejection without a reason.
+ * screen reload from the server. Both then check that the item leaves the pending list and shows
+ * on the handled tab of its order's adjustment records, whether the follower-car check was
+ * confirmed or rejected. The second also covers the toasts for a missing answer and for a
+ * rejection without a reason.
  */
 package com.elvotec.driver_android;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A pending fee adjustment is confirmed and submitted; it leaves the to-do list and shows as handled. */
+/** A pending fee adjustment is confirmed or rejected and submitted; either way it leaves the to-do list and shows as handled. */
 public class FeeAdjustmentTest extends AppTestBase {
 
     /**
@@ -50,21 +51,11 @@
         return adjust;
     }
 
-    @Test
-    public void confirmedAdjustmentLeavesTheToDoListAndShowsAsHandled() throws Exception {
-        storeLogin(DRIVER_MOBILE);
-        ExpenseAdjustmentActivity adjust = openFromPendingList();
-        ActivityExpenseAdjustmentBinding b = adjust.binding;
-        assertTrue(texts(b.getRoot()).contains("城东新城道路拓宽土方"));
-        tap(row(b).binding.btnConfirm);
-        tap(b.btnFlowerCarConfirm);
-        tap(b.btnSubmit);
-        // The bottom bar going away marks both the submission and the reload that follows it.
-        waitUntil("submitted and reloaded", () -> b.llBottom.getVisibility() == View.GONE);
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("已确认", row(b).binding.status.getText().toString());
-        assertEquals("已确认", b.tvFollowerCheckStatus.getText().toString());
-
+    /**
+     * Checks that the adjustment just submitted is gone from the pending list and shows as the one
+     * row on the handled tab of order 9005's adjustment records.
+     */
+    private void assertHandledEverywhere() throws Exception {
         PendingChangeCostActivity pending = Robolectric.buildActivity(PendingChangeCostActivity.class).setup().get();
         // The wait for the refresh to stop comes first, because a count of 0 read before the
         // answer arrives would pass whatever the server said.
@@ -81,6 +72,24 @@
         // the list shows its one row once laid out after the answer
         waitUntil("handled records", () -> records.adapter.getItemCount() == 1
                 && texts(records.binding.recycleview).contains("已处理"));
+    }
+
+    @Test
+    public void confirmedAdjustmentLeavesTheToDoListAndShowsAsHandled() throws Exception {
+        storeLogin(DRIVER_MOBILE);
+        ExpenseAdjustmentActivity adjust = openFromPendingList();
+        ActivityExpenseAdjustmentBinding b = adjust.binding;
+        assertTrue(texts(b.getRoot()).contains("城东新城道路拓宽土方"));
+        tap(row(b).binding.btnConfirm);
+        tap(b.btnFlowerCarConfirm);
+        tap(b.btnSubmit);
+        // The bottom bar going away marks both the submission and the reload that follows it.
+        waitUntil("submitted and reloaded", () -> b.llBottom.getVisibility() == View.GONE);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已确认", row(b).binding.status.getText().toString());
+        assertEquals("已确认", b.tvFollowerCheckStatus.getText().toString());
+
+        assertHandledEverywhere();
     }
 
     @Test
@@ -105,5 +114,8 @@
         assertEquals("已驳回", b.tvFollowerCheckStatus.getText().toString());
         // The stored reason is shown after a '驳回原因：' prefix.
         assertEquals("驳回原因：跟车人员未到场", b.flowerCarDesc.getText().toString());
+
+        // A rejection with a reason is a full answer, so the item is handled just like a confirmation.
+        assertHandledEverywhere();
     }
 }
